When storage permission is denied and a denial message is configured, the dialog's only button starts the app without the permission. Players who declined by mistake have no way to be asked again. A configurable button on that dialog should repeat the permission request instead.

Today a denial in onRequestPermissionsResult records false through Log.setIsHasReadPersion. If prompt_three is non-empty, showMessageOK then shows a dialog with a single "OK" button. That dialog is not cancelable, so pressing OK is the only way out, and it always leads to StartAppActivity. A player who tapped deny by accident loses storage access for the whole session. The only cure is to restart the app or dig through system settings.

The prompts are already optional string resources read through getInfoByKey, and an absent resource yields "". So the natural option is one more resource, sdk_persion_prompt_retry, whose text becomes the label of a second button on the prompt_three dialog. Pressing that button sends the same WRITE/READ request under REQUEST_CODE_ASK_PERMISSIONS, so the answer comes back through onRequestPermissionsResult exactly as before. I read the resource at the point of denial rather than adding a field in onCreate, because only this branch uses it. To build the dialog, I overload showMessageOK with a label and listener for a negative button that is added only when the label is non-empty. The existing two-argument form delegates to it with nulls, so the prompt_one and prompt_two dialogs stay exactly as they are. The method comment that calls OK the only way out has to be mended.

Examples: with prompt_three set and no retry resource, a denial gives the same single-OK dialog and then StartAppActivity, as now. With a retry resource whose text is "Try again", a denial shows "OK" and "Try again". "Try again" re-requests the permission. A grant then records true and starts the app, and another denial shows the dialog again. If the player has chosen "don't ask again", the system probably answers with a denial at once, so the dialog reappears and OK still launches the app. No loop traps the player.

A test driving onRequestPermissionsResult with a denial should pin down both cases. Without the resource, the dialog has one button. With it, the negative button triggers a fresh permission request rather than starting the activity.

@@ -87,12 +87,21 @@
 				} else {
 					Log.setIsHasReadPersion(false);
 					// On denial the app still starts. If prompt_three is set, the launch waits
-					// until its OK is pressed.
+					// until its OK is pressed. If sdk_persion_prompt_retry is also set, a second
+					// button with that label asks for the permission again instead.
 					if (!TextUtils.isEmpty(prompt_three)) {
 						showMessageOK(prompt_three, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								StartAppActivity();
+							}
+						}, getInfoByKey("sdk_persion_prompt_retry"), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ActivityCompat.requestPermissions(GameEnterActivity.this, new String[]{
+										Manifest.permission.WRITE_EXTERNAL_STORAGE,
+										Manifest.permission.READ_EXTERNAL_STORAGE
+								}, REQUEST_CODE_ASK_PERMISSIONS);
 							}
 						});
 
@@ -174,15 +183,23 @@
 
 	}
 
+	private void showMessageOK(String message, DialogInterface.OnClickListener okListener) {
+		showMessageOK(message, okListener, null, null);
+	}
+
 	/**
-	 * The dialog can't be cancelled, even by touching outside it, so OK is the only way out and
-	 * its listener always runs.
+	 * The dialog can't be cancelled, even by touching outside it, so its buttons are the only way
+	 * out: OK, plus a second button only when retryLabel is non-empty, which runs retryListener.
 	 */
-	private void showMessageOK(String message, DialogInterface.OnClickListener okListener) {
-		Dialog dialog = new AlertDialog.Builder(this)
+	private void showMessageOK(String message, DialogInterface.OnClickListener okListener,
+			String retryLabel, DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(message)
-				.setPositiveButton("OK", okListener)
-				.create();
+				.setPositiveButton("OK", okListener);
+		if (!TextUtils.isEmpty(retryLabel)) {
+			builder.setNegativeButton(retryLabel, retryListener);
+		}
+		Dialog dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
